Tapping a row in the work list tells the screen only that some row was tapped. The click listener takes no arguments, so a screen showing several works cannot tell which one was chosen and has to track the position itself, even though audio lookup here needs exactly that position. Let a screen find out both the position of the tapped row and the work item it shows. Screens that use the present argument-free listener must keep compiling and keep getting every tap they get today, and a tap whose row has no valid position must never be reported with a bogus one.

Every row gets a click handler while it is bound, and that handler does one thing: it calls `onItemClickListener?.onItemClick()`. The call carries nothing. At that point the code has the holder and the `bean` in hand, so the adapter knows precisely which work was tapped and then discards the information before it reaches the screen.

This sits badly with the rest of the class. `getAudio` takes a position and returns that item's `work_audio`, so the natural reaction to a tap, playing the audio for that row, needs a number the listener never supplies. The existing activity registers the argument-free listener and calls `getAudio(position)` with a position it holds on its own side. That can work when the screen already knows which single row is in front of the user, but it is no help when several rows can be tapped.

The shortest route would be to put parameters on `onItemClick`, but the activity implements `OnItemClickListener` as an anonymous object, so a changed signature would stop it compiling. A second method on the same interface with a default body is also possible. It would leave a new listener obliged to implement the argument-free method as well, or force me to give that one an empty body, and then forgetting to override it would go unnoticed. I prefer a separate `OnItemPositionClickListener` with its own setter: the old contract stays as it is, and a screen registers whichever one it needs.

For the position, the `i` passed to the bind call is tempting because the click lambda could simply capture it. It is only right at bind time, though. If a row above is removed with a fine-grained notification, the remaining rows can shift without being bound again, and a captured index would then be off by one. Asking the holder for `adapterPosition` when the tap arrives gives the current answer. The item can safely come from the captured `bean`, since that is the object whose `work_img` was loaded into the row, and so the one the user believes they are tapping.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. That happens when a tap lands after a full data-change notification and before the next layout pass. Passing -1 on would invite the listener to hand it to `getAudio`, which indexes straight into the list and would throw. So the position listener is skipped in that case. The plain listener promises no position and fires for such taps today, so it has to stay outside that check.

Order matters when both listeners are set. The plain one runs first, and it is free to call `setList` from inside its callback. If I read the position after that, the holder could already be invalid and the second listener would silently miss a perfectly good tap. I therefore read the position before calling either listener. The position then describes the list as it was when the tap arrived, which matches the captured `bean`.

Take three works and a tap on the second row. Under the present lines the screen receives `onItemClick()` and nothing more, exactly as it would for the first or third row. Under the new lines a position listener receives `onItemPositionClick(1, bean)` with the second work, and `getAudio(1)` then reads that work's audio. A plain listener, if registered, still gets its single `onItemClick()`. If the same tap arrives while the holder reports -1, the plain listener is called as before and the position listener is not called at all.

Both listeners are read from their fields inside the click handler, so the existing property holds for the new one too: a listener set after the rows are bound still gets their taps, and passing null stops the reports. The comment in the bind code speaks of a single listener and the header says clicks go to one listener without a position, so both need rewording. With neither listener set a tap still does nothing.

A test should bind several rows, tap one in the middle, and check both the position and the identity of the item. It should also cover a removal above a bound row, where the reported position must follow the shift, and a tap between `setList` and layout, where only the plain listener may fire. One more case worth pinning is a plain listener that calls `setList` during the tap while a position listener is registered, because that guards the early read. Finally, a screen with only the argument-free listener should get exactly one call per tap.

@@ -2,8 +2,9 @@
  * Shows a list of work items as one image per row, loading each item's work_img into the row's
  * image view through ImageUtil.loadNotPlace. setList swaps in a whole new list and redraws every
  * row. getAudio reads an item's work_audio by adapter position. Clicks on any row go to the one
- * listener given to setOnItemClickListener. That listener gets no position, and with no listener
- * set, clicks do nothing.
+ * listener given to setOnItemClickListener, which gets no position, and to the one listener given
+ * to setOnItemPositionClickListener, which gets the row's position and its item. Either, both or
+ * neither may be set; with neither set, clicks do nothing.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -27,6 +28,10 @@
      */
     private var list: List<KidBookGameBean.ListBean> = mutableListOf()
     private var onItemClickListener: OnItemClickListener? = null
+    /**
+     * Independent of onItemClickListener: setting one neither replaces nor silences the other.
+     */
+    private var onItemPositionClickListener: OnItemPositionClickListener? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.getContext())
@@ -39,10 +44,17 @@
             val bean = list[i]
             ImageUtil.loadNotPlace(context,viewHolder.ivPic,bean.work_img)
             viewHolder.itemView?.let {
-                // The listener is read at click time, not bind time, so one set after binding
+                // Both listeners are read at click time, not bind time, so one set after binding
                 // still gets clicks from rows already on screen.
                 viewHolder.itemView.setOnClickListener {
+                    // The row may have moved since it was bound, so the holder is asked instead
+                    // of using i. This comes before any listener runs, because a listener may
+                    // call setList, which leaves the holder without a position.
+                    val position = viewHolder.adapterPosition
                     onItemClickListener?.onItemClick()
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemPositionClickListener?.onItemPositionClick(position, bean)
+                    }
                 }
             }
         }
@@ -68,6 +80,15 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * For screens that need to know which row was clicked. The position can be passed straight to
+     * getAudio. When both listeners are set, the one from setOnItemClickListener is called first.
+     * Pass null to stop getting clicks.
+     */
+    fun setOnItemPositionClickListener(onItemPositionClickListener: OnItemPositionClickListener?) {
+        this.onItemPositionClickListener = onItemPositionClickListener
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Stays null if the inflated layout has no view with this id; the image loader is then
@@ -80,4 +101,13 @@
     interface OnItemClickListener {
         fun onItemClick()
     }
+
+    interface OnItemPositionClickListener {
+        /**
+         * Called with the row's adapter position at the time of the click and the item the row
+         * shows. Not called for a click on a row that has no position at that moment, such as
+         * one waiting to be redrawn after setList.
+         */
+        fun onItemPositionClick(position: Int, bean: KidBookGameBean.ListBean)
+    }
 }
